The entry screen handles failed logins badly. If anonymous sign-in fails, the app still opens the main screen with nobody signed in. If Google sign-in fails, nothing happens and the user gets no message. If the Firebase step after choosing a Google account fails, the user is also left with no explanation. The Google path also shows no progress while it runs. Both paths should show progress while working and open the main screen only when sign-in really succeeds. On failure they should bring the choices back with a short message, but backing out of the Google account chooser should not be reported as an error.

Today the signed-out branch of onCreate offers two ways in. The "enter without logging in" text hides the choices, shows the progress bar and calls signInAnonymously. Its completion listener calls loadNextActivity without checking the result, and the comment above it admits this: the next screen opens whether the task succeeded or failed. So with no network, or with anonymous auth disabled on the project, the user lands on Inicio while getCurrentUser() is still null. Inicio probably assumes a user exists, because the signed-in branch of onCreate uses that same null check to decide whether to skip the choices.

The Google path has the opposite weakness. onLoginWithGoogleClicked starts the chooser without changing the screen. When the result comes back, an ApiException from getResult falls into an empty catch. firebaseAuthWithGoogle only acts when task.isSuccessful() is true. Whether the chooser fails, the user cancels, or the credential exchange with Firebase is rejected, the screen stays exactly as it was and says nothing. The choices are also never hidden during the Firebase exchange, so the Google button can be tapped again while a request is in flight.

There is a quieter third problem, which the firebaseAuthWithGoogle Javadoc states itself. The listeners are added with the activity as scope, so the Tasks API drops them when the activity stops. If the user leaves the app while a sign-in is running, the result never reaches this screen. Once the choices are hidden behind a progress bar, that would leave the user on a spinner forever. As long as failures are ignored this hardly matters, but it does matter once the screen enters a busy state it has to leave again.

I want one place that decides what a finished Firebase sign-in means, so both paths behave the same. I'll route both through a single helper that takes the Firebase task. It remembers the task in mPendingSignIn, along with a flag saying whether it came from Google, and attaches the activity-scoped listener. The listener hands the task to onFirebaseSignInComplete. That method ignores any task that is no longer the pending one, clears the pending reference, and then either calls loadNextActivity or reports the failure. A Google failure gets its own message and also signs the Google client out. Without the sign-out, the next tap could silently reuse the same account, and the user would get no chance to pick another one after a rejected credential.

Keeping the task reference is also what fixes the stopped-activity case, and it is better than dropping the activity scope. An unscoped listener would call back into an activity that may already be finishing, and could start Inicio from a dead context. Instead I'll override onStart. If a pending task exists and isComplete() is already true, I pass it to the same handler. The identity check in onFirebaseSignInComplete then matters. When the listener did fire before the stop, the reference is already cleared, so onStart finds nothing and the result cannot be handled twice. When it fired after a restart, the cleared reference makes the late callback a no-op. I'm declaring onStart public, following how onCreate and onActivityResult are declared in this class. That way it compiles whether TFActivity leaves onStart protected or has widened it.

The screen states get three small helpers. showSignInProgress shows the progress bar and hides linearLayoutUserNotLogged. showLoginChoices does the reverse. onSignInFailed restores the choices and shows a long Toast. The anonymous click handler now calls showSignInProgress instead of toggling the two views inline. onLoginWithGoogleClicked calls it before launching the chooser, so both buttons are out of reach from the first tap until the outcome is known. The comment that says the bar reappears once anonymous sign-in starts has to mention the Google path too.

Cancellation needs care. Pressing back in the account chooser also ends in an ApiException, and treating that as an error would nag a user who simply changed their mind. GoogleSignInStatusCodes is in the sign-in package the file already imports from, and ApiException exposes getStatusCode(). When the code is SIGN_IN_CANCELLED I only restore the choices. Any other code goes through onSignInFailed with the Google message. The comment above getResult currently says the catch does nothing and the choices stay on screen. That becomes false, so it gets rewritten.

For the message text I'm using two private string constants in Spanish, matching the naming of the app's screens. Referencing new R.string entries would mean defining resources outside this class. The Firebase exception text is not a good fit for end users and would vary by locale and failure. If the project later moves these into resources, only those two constants change.

Here is a concrete case. The device is offline and the user taps "enter without logging in". Today the progress bar appears, signInAnonymously fails, onComplete calls loadNextActivity, and Navigator.startActivityInicio runs with no current user. Afterwards the same failure lands in onFirebaseSignInComplete with isSuccessful() false and mPendingSignInWithGoogle false. The progress bar hides, linearLayoutUserNotLogged comes back, a Toast shows the anonymous-login message, and Inicio is not started. A retry simply taps again.

A second case: the user picks a Google account, but Firebase rejects the resulting credential. Today the choices stay visible and nothing is shown. Afterwards the progress bar has been showing since the button tap. The failed task reaches the handler with the Google flag set, so mGoogleSignInClient.signOut() runs, the choices come back, and the Google message appears. If the user instead backs out of the chooser, the status code is SIGN_IN_CANCELLED, so the choices return with no Toast.

Some edge cases stay as they are. The already-signed-in branch never touches mPendingSignIn, so onStart does nothing there and the delayed launch is the only exit, as before. mGoogleSignInClient is only created in the signed-out branch. Both the Google button and firebaseAuthWithGoogle are only reachable from that branch, so the signOut call in the failure path always has a client. The success path still goes through loadNextActivity exactly as today. That keeps Navigator.startActivityInicio(this, true) as the single exit, and launches from notifications that open this activity behave the same when a user is already signed in.

One behavioural change is visible to users: a failed anonymous sign-in no longer proceeds to Inicio. That is the point of the task, but it is worth confirming that nothing relied on reaching Inicio without a user. Inicio probably reads the current user, so I expect it did not.

Tests should pin down five things. A failed anonymous task must not start Inicio, and must leave the choices visible with the progress bar gone. A successful one starts it exactly once. A cancelled Google result shows no message. A failed credential exchange signs the Google client out and restores the choices. A task that completes while the activity is stopped is handled exactly once on the next onStart, including the case where it completed before the stop and its listener already ran.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evmerel.totalgym.R;
 import com.evmerel.totalgym.activities.interfaces.TFActivity;
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -43,6 +45,30 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * Shown when anonymous Firebase sign-in fails.
+     */
+    private static final String MSG_ANONYMOUS_FAILED =
+            "No se ha podido entrar sin iniciar sesión. Inténtalo de nuevo.";
+
+    /**
+     * Shown when Google sign-in, or the Firebase step that follows it, fails.
+     */
+    private static final String MSG_GOOGLE_FAILED =
+            "No se ha podido iniciar sesión con Google. Inténtalo de nuevo.";
+
+    /**
+     * Firebase sign-in that has started but whose result has not been handled yet. Kept so that
+     * a result that arrives while the activity is stopped, when the activity-scoped listener is
+     * dropped, can still be handled in onStart.
+     */
+    private Task<AuthResult> mPendingSignIn;
+
+    /**
+     * Whether mPendingSignIn came from the Google path, which decides the failure message.
+     */
+    private boolean mPendingSignInWithGoogle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +86,7 @@
         } else {
 
             // The progress bar stays hidden while the user chooses and appears again once
-            // anonymous sign-in starts.
+            // anonymous or Google sign-in starts.
             findViewById(R.id.progressBarPortada).setVisibility(View.GONE);
 
             findViewById(R.id.textViewEnterWithoutLogIn).setOnClickListener(new View.OnClickListener() {
@@ -68,22 +94,9 @@
                 public void onClick(View v) {
                     // The choices are hidden while the anonymous request runs so they can't be
                     // tapped a second time.
-                    findViewById(R.id.progressBarPortada).setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.linearLayoutUserNotLogged).setVisibility(View.GONE);
-
-                    FirebaseAuth.getInstance()
-                            .signInAnonymously()
-                            .addOnCompleteListener(Activity_Portada.this, new OnCompleteListener<AuthResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<AuthResult> task) {
-
-                                    // onComplete runs whether the task succeeded or failed, and
-                                    // the result is not checked here, so the next screen opens in
-                                    // both cases.
-                                    loadNextActivity();
-                                }
-                            });
+                    showSignInProgress();
+
+                    startFirebaseSignIn(FirebaseAuth.getInstance().signInAnonymously(), false);
                 }
             });
 
@@ -104,6 +117,19 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Handles a Firebase sign-in that finished while the activity was stopped, since its
+     * activity-scoped listener was dropped and will not run.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mPendingSignIn != null && mPendingSignIn.isComplete()) {
+            onFirebaseSignInComplete(mPendingSignIn);
         }
     }
 
@@ -137,7 +163,71 @@
         Navigator.startActivityInicio(this, true);
     }
 
+    /**
+     * Hides the login choices behind the progress bar while a sign-in runs.
+     */
+    private void showSignInProgress() {
+        findViewById(R.id.progressBarPortada).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.linearLayoutUserNotLogged).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the login choices back so the user can try again.
+     */
+    private void showLoginChoices() {
+        findViewById(R.id.progressBarPortada).setVisibility(View.GONE);
+
+        findViewById(R.id.linearLayoutUserNotLogged).setVisibility(View.VISIBLE);
+    }
+
+    private void onSignInFailed(String message) {
+        showLoginChoices();
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remembers the sign-in so onStart can pick up its result if the listener is dropped, and
+     * listens for it while the activity is started.
+     */
+    private void startFirebaseSignIn(Task<AuthResult> signInTask, boolean withGoogle) {
+        mPendingSignIn = signInTask;
+        mPendingSignInWithGoogle = withGoogle;
+
+        signInTask.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                onFirebaseSignInComplete(task);
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen only when sign-in succeeded; otherwise shows the choices again with a
+     * message. A task that is no longer pending has already been handled and is ignored.
+     */
+    private void onFirebaseSignInComplete(@NonNull Task<AuthResult> task) {
+        if (task != mPendingSignIn) {
+            return;
+        }
+        mPendingSignIn = null;
+
+        if (task.isSuccessful()) {
+            loadNextActivity();
+        } else if (mPendingSignInWithGoogle) {
+            // Forget the Google account so the next attempt offers the chooser again.
+            mGoogleSignInClient.signOut();
+
+            onSignInFailed(MSG_GOOGLE_FAILED);
+        } else {
+            onSignInFailed(MSG_ANONYMOUS_FAILED);
+        }
+    }
+
     private void onLoginWithGoogleClicked() {
+        showSignInProgress();
+
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The chosen account arrives in onActivityResult tagged with RC_GOOGLE_SIGN_IN.
         startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
@@ -149,8 +239,8 @@
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_GOOGLE_SIGN_IN) {
-            // getResult throws ApiException when Google sign-in fails or is cancelled; the catch
-            // does nothing, so the login choices stay on screen.
+            // getResult throws ApiException when Google sign-in fails or is cancelled; either way
+            // the login choices come back, with a message only for a real failure.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -158,26 +248,24 @@
 
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                // Google Sign In failed
+                // Google Sign In failed. Backing out of the account chooser is not an error.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showLoginChoices();
+                } else {
+                    onSignInFailed(MSG_GOOGLE_FAILED);
+                }
             }
         }
     }
 
     /**
      * Builds a Firebase credential from the Google ID token with a null access token and opens the
-     * next screen only on success. The listener is scoped to this activity, so the Tasks API drops
-     * it once the activity stops.
+     * next screen only on success; a failure signs the Google client out and shows the choices
+     * again. The listener is scoped to this activity, so the Tasks API drops it once the activity
+     * stops, and onStart handles a result that arrived in the meantime.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        FirebaseAuth.getInstance().signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                       if (task.isSuccessful()) {
-                           loadNextActivity();
-                       }
-                    }
-                });
+        startFirebaseSignIn(FirebaseAuth.getInstance().signInWithCredential(credential), true);
     }
 }
